The closing page of the Getting Started wizard builds its bottom area by adjusting one set of layout settings again and again, for two different grids. The position of each label therefore depends on everything done before it. Changing the spacing between the section labels also shifts the whole block, and adding a section means repeating layout steps by hand. Rework this part so that each component's placement stands on its own and the sections are kept as one ordered list. The page must look exactly as it does now: same texts, order, spacing and alignment.

The bottom area of this page consists of two grids. The inner one, topPanel, holds three section labels, and the outer one, container, holds that block with the exit label below it. Both are filled through a single GridBagConstraints object and a single Insets object, which are modified between one add and the next. It works because GridBagLayout keeps its own copy of the constraints for each component, as the comment in the method already explains. The result is correct today, so what I want to fix is how the code arrives at it.

The trouble is that no add states its own placement. To know where a component goes, I have to replay every assignment above it. The clearest case is the top inset. It starts at 0 for the first label and becomes 3 before the second. Nothing resets it before topPanel goes into container, so the block itself also gets 3 pixels above it. No comment mentions this, and a reader would probably take the 3 to be label spacing only.

A concrete change shows the cost. Suppose somebody wants 8 pixels between the section labels and sets insets.top to 8 where it now says 3. Under the present lines the second and third labels get 8, and the block inside container gets 8 as well, so the whole list moves down by 5 pixels. Under the new lines the label gap and the space above the block are separate values. Setting the gap to 8 gives the second and third labels 8, while the block keeps its 3.

The sections have a similar problem. Each label after the first needs its own gridy = row++ and its own add, and the same row counter is later set back to 0 for the outer grid. A further section would mean copying that pair and relying on the counter. What the code really expresses is an ordered list of titles, where the position in the list is the row and only the first entry has no gap above it. A loop over an array says that directly.

So I split the method by responsibility. One helper creates a fresh constraints object for one cell in a single-column grid, given the row, top inset, anchor and fill. A second helper builds the section panel from the list. getBottomPanel then only places two things, the section block and the exit label. The existing assignments of zero weights and a one-by-one cell fit the first helper unchanged, because every component starts from those values. Only two weights differ from them, and they are set where they are needed: weighty 5 for the block and weightx 5 for the exit label.

I considered keeping the shared object and resetting all its fields before each add. That would stop the leak, but only as long as every future add remembers the reset, which is the same weakness again. The long GridBagConstraints constructor would also give independent objects, yet a row of eleven positional arguments is harder to check than four named parameters plus a weight. Swapping the outer grid for another layout manager would risk moving things on screen, and nothing here calls for that.

The values have to match one by one. The third label today has gridy 2, a top inset of 3, NORTHWEST and HORIZONTAL. In the loop it is index 2, so it gets row 2, the gap of 3, and the same anchor and fill. The first label is index 0 and gets a top inset of 0, as now. The block goes to row 0 with top inset 3, NORTH, NONE and weighty 5. The exit label goes to row 1 with top inset 50, SOUTHWEST, NONE, weightx 5 and weighty 0. The present code has to set weighty back to 0 for that last one, while a fresh object already has it.

I give the two 3s separate constants even though they are equal. Sharing one would write the accidental coupling down as if it were intended. The 50 gets a name as well, so the three distances sit together near the top of the class and can be adjusted without reading the layout code.

The list of titles stays a local array inside the helper and does not become a static field. The title constants are then still read while the panel is being built, just as they are now, and I need no assumption about when their values become available. The array is small and used only once, so there is nothing to gain from keeping it.

Nothing changes for callers. GettingStartedWizard creates the page with new PanelEnd(this), and the constructor is untouched. The new helpers and constants are private. The comment at the top of the file speaks of three section labels, so I reword it to describe a list and separate constraints. The note about reusing a single object goes away, since it would no longer be true.

A test should pin down the placement, not the structure of the code. It can walk the finished component tree, ask each GridBagLayout for the constraints of its children, and compare row, insets, anchor, fill and weights with the values above, along with the label order. It needs a display, because an AWT Label cannot be created in headless mode, and probably a real wizard instance too. Failing that, comparing the page by eye before and after, at the normal size and with the window enlarged, covers the spacing and the stretch.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing page of the Getting Started wizard at index 7, with the title and summary
- * text passed to the base class. The bottom area stacks three section labels in a sub-panel that
- * takes the extra height, and a "click Finish" label sits at the lower left. canFinishHere always
+ * text passed to the base class. The bottom area stacks the section labels, taken from a list, in
+ * a sub-panel that takes the extra height, and a "click Finish" label sits at the lower left. Each
+ * component is placed with layout constraints of its own. canFinishHere always
  * returns true, initialize does nothing, and getPreviousPanel returns -1.
  */
 package vrts.nbu;
@@ -25,6 +26,15 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 public class PanelEnd extends GettingStartedWizardPanel implements GettingStartedWizardConstants {
+
+	// Pixels above each section label except the first.
+	private static final int SECTION_GAP = 3;
+
+	// Pixels above the block of section labels as a whole.
+	private static final int SECTION_BLOCK_TOP = 3;
+
+	// Pixels above the exit label.
+	private static final int EXIT_LABEL_GAP = 50;
 	
 	public PanelEnd ( GettingStartedWizard gsWizard ) {
   		super ( 7, gsWizard, LB_PanelEnd_Title, LB_PanelEnd_Text );
@@ -40,53 +50,57 @@
     
 ///////////////////////////////////////////////////////////////////////////////
     
-	private CommonPanel getBottomPanel() {
+	// Makes new constraints for one cell of a single-column grid. Nothing is shared between calls,
+	// so the settings of one component cannot carry over to the next.
+	private GridBagConstraints createCellConstraints(int row, int top, int anchor, int fill) {
 		
-		CommonPanel container = new CommonPanel(new GridBagLayout());
-		CommonPanel topPanel = new CommonPanel(new GridBagLayout());
-		Insets insets = new Insets (0, 0, 0, 0);
-		// One constraints object and one Insets object are reused for every add. GridBagLayout
-		// keeps a copy per component, so each later change affects only the components added after
-		// it.
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = insets;
-
-		
-		int row = 0;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = new Insets (top, 0, 0, 0);
 		gbc.gridx = 0;
-		gbc.gridy = row++;
+		gbc.gridy = row;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 		
-		topPanel.add (new Label( ST_Media_and_Device_Management ), gbc );
-		// The first label keeps a top inset of 0, and the next two get 3 pixels of spacing.
-		insets.top = 3;
-		gbc.gridy = row++;
-		topPanel.add (new Label( ST_Storage_Unit_Management ), gbc );
-		gbc.gridy = row++;
-		topPanel.add (new Label( ST_Backup_Policy_Management ), gbc);
+		return gbc;
+	}
+
+	// Stacks one label per wizard section, in the order of the list.
+	private CommonPanel createSectionPanel() {
 		
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.fill = GridBagConstraints.NONE;
+		String[] sections = {
+			ST_Media_and_Device_Management,
+			ST_Storage_Unit_Management,
+			ST_Backup_Policy_Management
+		};
+
+		CommonPanel sectionPanel = new CommonPanel(new GridBagLayout());
+		for (int row = 0; row < sections.length; row++) {
+			int top = (row == 0) ? 0 : SECTION_GAP;
+			sectionPanel.add (new Label( sections[row] ), createCellConstraints(row, top,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL) );
+		}
+		return sectionPanel;
+	}
+
+	private CommonPanel getBottomPanel() {
+		
+		CommonPanel container = new CommonPanel(new GridBagLayout());
+
+		GridBagConstraints gbc = createCellConstraints(0, SECTION_BLOCK_TOP,
+			GridBagConstraints.NORTH, GridBagConstraints.NONE);
 		// A vertical weight of 5 lets the label block absorb the spare height, which pushes the
 		// exit label toward the bottom.
 		gbc.weighty = 5;
-		// The row counter restarts because container is a separate grid from topPanel.
-		row = 0;
-		gbc.gridy = row++;
-		container.add(topPanel, gbc);
+		container.add(createSectionPanel(), gbc);
 		
-		// Sets a 50-pixel gap above the exit label, which is anchored south-west in the second
-		// row.
-		insets.top = 50;
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		gbc.gridy = row;
+		// The exit label is anchored south-west in the second row.
+		gbc = createCellConstraints(1, EXIT_LABEL_GAP,
+			GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE);
 		gbc.weightx = 5;
-		gbc.weighty = 0;
 		container.add (new Label( LB_To_exit_click_Finish ), gbc );
 
 		return container;
